The question screens are tested only on the happy path. Every save and delete the tests trigger is answered with success, so nothing checks what the user sees when the server refuses to save a new question, a reply or a withdrawal, or refuses to delete a question. A regression that closes the form, clears the typed reply or drops a row anyway would go unnoticed. The form check is also only half covered: a title with no text is refused, but text with no title is not tested. The tests should cover these refusals too.

The test class stands up a server stand-in, gives it a two-question list and a three-message thread in setUp, and then drives the screens. Four tests exist. The first reads the list rows, asks a new question and checks the refresh. The second opens question 51's thread, replies and withdraws message 62. The third deletes question 52 from the list menu. The fourth opens the list from the side menu with a failing list reply. Only that last test ever gives the app a negative answer, and it is a read, not a write.

Every write the tests make is answered by the ok helper, which builds a reply with the command, "resultcode":0 and nothing else. So the only reaction to a save or delete that the tests know about is success. The save toast, the finishing ask screen, the emptied reply box and the list dropping to one row are all checked only after the server agreed. The class never checks what the user keeps when the server says no. For a question form, that is the case that matters most. If the screen closes or the box is cleared on a refusal, the user loses what they typed.

I want one reply shape for refusals and use it for both commands the screens write, Question_Answer_SAVE_Content and Question_Answer_DElETE_Content. The natural place is a sibling of ok, a failed helper taking the command and a reason. For the result key I copy ok's lowercase "resultcode" and set it to 1. The app probably reads save and delete results through the same key as the success replies that already work. Mixing in the capitalised "ResultCode" used by the list replies could make the app see neither success nor failure. I carry the reason in "ResultDesc", because the side-menu test shows that field reaching the user as a toast. I assume here that the write paths show the server's reason the same way the list path does. The new tests pin that down, so a different behaviour shows up as a failing test rather than going untested.

The two thread tests I add need the same opening steps as the existing thread test: open from home, click row 0, launch the started intent, and idle until three rows are shown. Rather than copy those four lines twice, I give them a small openThread helper next to openFromHome's siblings. It returns the thread activity once its adapter holds three rows. I leave the existing thread test alone. It also asserts which activity class the intent names, and it keeps that assertion inline.

First I tighten the validation check in the first test. Today it fills only mTitleEt with "闪退", clicks submit, and expects "请填写信息再提交！" and no save request. The opposite case, an empty title with "打开计划时闪退" as content, is never tried. So a form that checks only the title would pass. I add it right after the title-only check. It clears the title, sets the content, clicks, and asserts the toast again and that lastRequest for the save command is still null. Then I restore the title, so the existing lines that set the content and submit go on as before. The toast assertion cannot tell this second refusal from the first, because the text is the same and latestToast returns whatever was shown last. The assertNull on the save request is what really proves the form refused. I keep the toast check for symmetry and rely on the null check.

The first new test asks a question and has the server refuse it with "标题重复". It waits for that toast with awaitToast, the same way the side-menu test waits for "服务繁忙". That wait also means the reply has been handled. It then checks four things. The save was really sent, with Title "闪退". The ask screen is not finishing. Both fields still hold "闪退" and "打开计划时闪退". Compare the accepted case: the existing test waits for ask::isFinishing and sees the save_ok toast. With the refusal, the same inputs must leave isFinishing false and the text in place.

The second new test replies in the thread and has the save refused with "服务繁忙". After a successful reply the existing test expects a detail GET recorded after the save and an empty editContent. On a refusal I expect the opposite. The typed "已更新，谢谢" stays, the adapter still counts three rows, and no Question_Answer_GET_Content_Detail_My shows up in the requests after the save. For the last point I reuse the idiom the existing thread test already uses, skipping before + 1 requests and matching on the command, but wrapped in assertFalse. The check runs after awaitToast, when the refusal has been handled, so a reload issued in reaction to it would already be recorded. I also assert that the refused save still named ParentRecordID 51, so the test cannot pass just because no request went out.

The third new test withdraws message 62 from the thread and gets the refusal "无法撤回". It long-clicks mItemLayout on row 2 and picks the btn_back menu entry, as the existing test does. It checks that the delete carried RecordID 62, that the thread still shows three rows, and that row 2's mContentTv still reads "还是不行".

The fourth new test mirrors the list deletion. It calls the long-click listener for row 1 directly with position and id 1, answers the delete with a refusal and picks btn_delete. After the reason toast it checks that RecordID 52 was sent, that the adapter still holds two rows, and that row 1's title is still "提醒太多". In the accepted case the existing test waits for the count to reach 1 and sees important_delete_ok. With the refusal, the same long click and menu pick must leave the count at 2.

I considered putting the refusals inside the existing tests, for example a failed save before the successful one in the ask flow. That would make each existing test depend on how the app recovers from the first answer, and a failure would be harder to place. Separate tests keep each refusal on its own fresh setUp data. They also leave every existing assertion exactly as it was. Nothing I change loosens or removes a check.

The new tests need assertFalse, so I add that static import next to assertEquals, assertNull and assertTrue. Everything else they call is already used in the class: Harness.launch, awaitStarted, awaitToast, clickItem, row, text, idleUntil, SettingsSupport.pickMenuItem, server.reply, lastRequest and requests. The lambdas capture only effectively final locals, as the existing ones do.

Comments need care. The header describes what the tests do and stresses that they check the recorded JSON. I extend it to say that the tests also have the server refuse a save or delete and check that the screen keeps its state and shows the reason. The setUp comment names only the side-menu test as replacing a default reply. That is still true, because the new tests override the save and delete replies, which setUp never sets. So that comment stays as it is.

These tests pin down three things. A refusal must reach the user as the server's own text. Typed input and listed rows must survive it. And the request the user made must still have gone out, with the same identifiers as in the accepted case.

@@ -2,11 +2,13 @@
  * Tests the question screens reached from the home page and the side menu. setUp gives the server
  * a two-question list and a three-message thread, so the tests share that data. The tests read the
  * rows, ask a new question, reply in a thread, withdraw a message and delete a question. Each time
- * they check the JSON request the server recorded.
+ * they check the JSON request the server recorded. The tests also have the server refuse a save or
+ * a delete, and check that the screen keeps what it showed and shows the server's reason.
  */
 package com.bralatia.king.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,20 @@
         return "{\"command\":\"" + command + "\",\"resultcode\":0}";
     }
 
+    /** A refused save or delete: resultcode 1, with the server's reason in ResultDesc. */
+    private static String failed(String command, String reason) {
+        return "{\"command\":\"" + command + "\",\"resultcode\":1,\"ResultDesc\":\"" + reason + "\"}";
+    }
+
+    /** Opens question 51's thread from the list and waits for its three rows. */
+    private FragmentActivity openThread() {
+        FragmentActivity list = openFromHome();
+        Harness.clickItem(rows(list), 0);
+        FragmentActivity thread = Harness.launch(Harness.awaitStarted());
+        Harness.idleUntil(() -> rows(thread).getAdapter() != null && rows(thread).getAdapter().getCount() == 3);
+        return thread;
+    }
+
     @Test
     public void theQuestionsShowWhetherTheyWereAnsweredAndANewOneIsAskedAndListed() throws Exception {
         FragmentActivity list = openFromHome();
@@ -106,6 +122,14 @@
         ask.findViewById(R.id.mSubmitBtn).performClick();
         assertEquals("请填写信息再提交！", Harness.latestToast());
         assertNull(server.lastRequest("Question_Answer_SAVE_Content"));
+        // The same holds with only the text filled in. The toast reads as before, so the missing
+        // save request is what shows the form refused again.
+        ((EditText) ask.findViewById(R.id.mTitleEt)).setText("");
+        ((EditText) ask.findViewById(R.id.mContent)).setText("打开计划时闪退");
+        ask.findViewById(R.id.mSubmitBtn).performClick();
+        assertEquals("请填写信息再提交！", Harness.latestToast());
+        assertNull(server.lastRequest("Question_Answer_SAVE_Content"));
+        ((EditText) ask.findViewById(R.id.mTitleEt)).setText("闪退");
         ((EditText) ask.findViewById(R.id.mContent)).setText("打开计划时闪退");
         server.reply("Question_Answer_SAVE_Content", ok("Question_Answer_SAVE_Content"));
         ask.findViewById(R.id.mSubmitBtn).performClick();
@@ -124,6 +148,24 @@
         shadowOf(list).receiveResult(askIntent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         Harness.idleUntil(() -> server.requests().size() > before);
         assertEquals("Question_Answer_GET_Content_My", server.requests().get(before).command());
+    }
+
+    @Test
+    public void aRefusedQuestionKeepsTheFormOpenAndShowsTheServersReason() throws Exception {
+        FragmentActivity list = openFromHome();
+        list.findViewById(R.id.rightText).performClick();
+        FragmentActivity ask = Harness.launch(Harness.awaitStarted());
+        ((EditText) ask.findViewById(R.id.mTitleEt)).setText("闪退");
+        ((EditText) ask.findViewById(R.id.mContent)).setText("打开计划时闪退");
+        server.reply("Question_Answer_SAVE_Content", failed("Question_Answer_SAVE_Content", "标题重复"));
+        ask.findViewById(R.id.mSubmitBtn).performClick();
+        // The save reaches the server, but its refusal leaves the user on the form with what was
+        // typed, so it can be changed and sent again.
+        Harness.awaitToast("标题重复");
+        assertEquals("闪退", server.lastRequest("Question_Answer_SAVE_Content").json().getString("Title"));
+        assertFalse(ask.isFinishing());
+        assertEquals("闪退", ((EditText) ask.findViewById(R.id.mTitleEt)).getText().toString());
+        assertEquals("打开计划时闪退", ((EditText) ask.findViewById(R.id.mContent)).getText().toString());
     }
 
     @Test
@@ -189,6 +231,49 @@
     }
 
     @Test
+    public void aRefusedReplyKeepsTheTypedTextAndTheThread() throws Exception {
+        FragmentActivity thread = openThread();
+        ((EditText) thread.findViewById(R.id.editContent)).setText("已更新，谢谢");
+        server.reply("Question_Answer_SAVE_Content", failed("Question_Answer_SAVE_Content", "服务繁忙"));
+        int before = server.requests().size();
+        thread.findViewById(R.id.send_btn).performClick();
+        Harness.awaitToast("服务繁忙");
+        // The reply was sent for question 51, but its refusal brings no reload of the thread.
+        assertEquals(51, server.lastRequest("Question_Answer_SAVE_Content").json().getInt("ParentRecordID"));
+        assertFalse(server.requests().stream().skip(before + 1)
+                .anyMatch(r -> "Question_Answer_GET_Content_Detail_My".equals(r.command())));
+        // The text stays in the box and the thread keeps its three rows.
+        assertEquals("已更新，谢谢", ((EditText) thread.findViewById(R.id.editContent)).getText().toString());
+        assertEquals(3, rows(thread).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheMessageInTheThread() throws Exception {
+        FragmentActivity thread = openThread();
+        Harness.row(rows(thread), 2).findViewById(R.id.mItemLayout).performLongClick();
+        server.reply("Question_Answer_DElETE_Content", failed("Question_Answer_DElETE_Content", "无法撤回"));
+        SettingsSupport.pickMenuItem(thread.getString(R.string.btn_back));
+        Harness.awaitToast("无法撤回");
+        assertEquals(62, server.lastRequest("Question_Answer_DElETE_Content").json().getInt("RecordID"));
+        // Message 62 is still row 2 of the three.
+        assertEquals(3, rows(thread).getAdapter().getCount());
+        assertEquals("还是不行", Harness.text(Harness.row(rows(thread), 2), R.id.mContentTv));
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesTheQuestionListed() throws Exception {
+        FragmentActivity list = openFromHome();
+        rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), Harness.row(rows(list), 1), 1, 1);
+        server.reply("Question_Answer_DElETE_Content", failed("Question_Answer_DElETE_Content", "服务繁忙"));
+        SettingsSupport.pickMenuItem(list.getString(R.string.btn_delete));
+        Harness.awaitToast("服务繁忙");
+        assertEquals(52, server.lastRequest("Question_Answer_DElETE_Content").json().getInt("RecordID"));
+        // Both questions stay, with question 52 still in row 1.
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals("提醒太多", Harness.text(Harness.row(rows(list), 1), R.id.mTitle));
+    }
+
+    @Test
     public void theSideMenuOpensTheQuestionsAndAFailedListShowsTheServersReason() {
         // A failing list reply: ResultCode 1, with its reason in ResultDesc.
         server.reply("Question_Answer_GET_Content_My", "{\"command\":\"Question_Answer_GET_Content_My\",\"ResultCode\":1,"
